Code that wants auto-watch off for one piece of work must switch the thread's ignore flag on and off itself. An exception in between leaves it on, and nested use switches it off too early. Offer a scoped way that restores the earlier state.

The ignore flag has two public operations: addIgnoreThread stores IGNORE_FLAG in ignoreThreads, and removeIgnoreThread clears it unconditionally. Neither remembers what was there before. A caller that forgets a finally block leaves the thread ignored after an exception, and if that thread is pooled, later unrelated work on it probably loses auto-watch too. Even a careful caller has a problem when it runs inside another one, because the inner removeIgnoreThread also cancels the outer caller's request.

I want a function that takes the action, records isIgnoreThread() first, sets the flag, and restores the recorded state in a finally block. Turning the flag into a counter would also handle nesting, but it would change existing behaviour: today two calls to addIgnoreThread followed by one removeIgnoreThread leave the thread not ignored, and callers may rely on that. A counter would also do nothing about exceptions. The two existing functions therefore keep their bodies, and the new one builds on them.

Take an outer caller that has set the flag and then runs inner work. With the present pair, the inner removeIgnoreThread makes isIgnoreThread() return false while the outer work is still going on. With the scoped function, the recorded state is true, so isIgnoreThread() is still true afterwards. If the thread starts out not ignored and the action throws, the flag is cleared and the exception reaches the caller.

Restoring the state has one consequence to document: an addIgnoreThread call made inside the action does not outlive it when the thread was not ignored before, so the comment on that function needs the exception spelled out. The flag matters when a session flushes, so the flush has to happen inside the action, and the new comment should say so. Tests should pin down the returned value, the cleared flag after both a normal return and an exception, and the preserved flag in the nested case.

@@ -6,7 +6,7 @@
  * candidate passes the matching profile flag and then watch, which skips the reporter and
  * assignees. A per-thread session marker keeps one session from being processed twice until
  * constraints pass or fail or processing throws. A per-thread ignore flag, or the rule engine's
- * own, disables the pass.
+ * own, disables the pass. The ignore flag can also be held for the length of a single action.
  */
 package jetbrains.youtrack.persistent.listeners
 
@@ -156,7 +156,8 @@
     private fun isIgnoreThread() = ignoreThreads.get() === IGNORE_FLAG
 
     /**
-     * Stays set for this thread until removeIgnoreThread is called on the same thread.
+     * Stays set for this thread until removeIgnoreThread is called on the same thread, or until an
+     * enclosing withIgnoreThread restores the earlier state.
      */
     fun addIgnoreThread() {
         ignoreThreads.set(IGNORE_FLAG)
@@ -166,4 +167,19 @@
         ignoreThreads.remove()
     }
 
+    /**
+     * Runs the action with the ignore flag set for this thread and then restores the earlier
+     * state, even if the action throws. Only sessions flushed inside the action are affected.
+     */
+    fun <T> withIgnoreThread(action: () -> T): T {
+        val wasIgnored = isIgnoreThread()
+        addIgnoreThread()
+        try {
+            return action()
+        } finally {
+            // The action may have changed the flag itself, so both states are restored explicitly.
+            if (wasIgnored) addIgnoreThread() else removeIgnoreThread()
+        }
+    }
+
 }
